The post detail test runs liking, collecting, following, commenting, replying and deleting a post as one long story. The first step that breaks hides all the later ones, and the test's name does not say which action failed. Several outcomes are also judged only by what the open screen shows, so a change the server never kept could pass. Each group of actions should stand as its own case, with every present check kept. Likes, collects, follows, replies and comment deletions should also be confirmed from a new load of the post.

The test detailActionsFromTheFeed carries too much. It seeds a post by the author and one by the reader, opens the first, works through the buttons, moves on to the comment box, and finally goes back to delete the reader's own post. These are three separate subjects tied together only by the order of the lines. Nothing in the deletion of "my own note" depends on having followed someone or answered a comment.

The cost shows as soon as something breaks. If the wait for "已关注" times out, the comment box is never touched and the deletion with its 404 check never runs. The one failing name says only that something in the detail actions went wrong. With separate cases, the same broken follow button fails only the case about liking, collecting and following, and the other two still report on their own subjects.

The second weakness is where the evidence comes from. After the click on 收藏, the test waits for collected and collect_count == 1 in the state of vm, the view model behind the open screen. After the click on 关注 it waits for a label. Both say what the client believes at that moment. The comment deletion is better served, because the content list "a reply" is fetched through ApiClient.api.comments.

Take a server that answers the collect call with the flag set and a count of 1 but fails to store it. Under the present lines the wait is satisfied, the story moves on, and nothing asks about the collect again. Under the new lines a separate view model loads the same post and gets collected as false and collect_count as 0. The assertion then compares true to 1 with false to 0 and fails exactly where the fault is.

So I want a second reader of the post that shares nothing with the screen. A DetailViewModel built directly in the test does this, and the case about sending and replying already builds one that way, calls load and waits until neither loading nor loadingComments is set. I move that sequence into loadedDetail and use it there too, so there is one definition of a settled view model.

I could call ApiClient.api.postDetail for the same purpose, since the file already uses it for the 404 check. I prefer the view model because the state it exposes already carries the fields I compare: liked, like_count, collected, collect_count and comment_count. It also exercises the loading path a returning user depends on. The helper takes a block that starts the load, so each call site still says plainly which post id it loads.

For the follow there is no detail field in these lines that I can rely on by name, so I check it through the screen. The case goes back with 返回, waits for 首页, opens the post again and expects "已关注". Closing a post probably drops its view model, which makes the second opening a real load. The comments in the case about a reopened post say as much.

Flags and counts differ in one way worth pinning down: a flag belongs to the person looking, a count belongs to the post. With the author's token, the same post should give liked false with a like_count of 1, and likewise for the collect. A server that mixed up the two would pass if only the reader looked. The token is global, so I restore the reader's before asserting or touching the screen again, as the reopened case does.

The comment story gets the same treatment at the point where two comments exist. The present check is that the open screen's comment_count is 2. The new lines load the post afresh, wait for two comments, check that count again and compare the parent_id of "a reply" with the id of "first!". I find both by content rather than by position, so the check does not rest on the order in which the server lists them.

If a reply were stored as an ordinary comment, the present count of 2 would still be right, and a locally kept parent could still render the author's name. In the new case parent_id would be null or some other value instead of the first comment's id, and the comparison fails. This has to happen before the first comment is deleted, because I do not know what the server does with parent_id once the parent is gone.

The case about one send in flight ends by deleting the reply and looking only at its own view model: one comment left, no reply target, and a count that gives 2 after plus(1). A deletion that only tidied the local list would pass that. I add a fresh load at the end and compare its ids with the single id of the first comment. The wait asks only for a non-empty list, so a surviving reply shows up as a clear list mismatch and not as a timeout.

Splitting means each case needs its own people and posts. I use new user names and a new title, "open to comments", for the comment case, so nothing collides if the feed or the accounts outlive a single test. The deletion case needs only one user and one post. Its wait for "关注" stays as it is, since it already passes for the user's own post and I have no reason to weaken it.

Opening a post for the first time is always the same pair of steps: wait for the title, then click the button with that title. With more cases that pair would multiply, so openFromFeed holds it, and the reopened and video cases use it for their first opening. It waits for the same text and clicks the same node, so their behaviour does not change. The second opening of "seen twice" can stay a bare click.

Every existing assertion survives in one of the cases, including the 404 after deletion and the trip back from someone else's post. I have to correct the comment about the reader being back on the feed, because the person deleting is now a separate owner, and the one about the first post being seeded, because only one is seeded there now. What remains to be confirmed by running is that the follow label appears only once the server has answered. If it appears earlier, reopening might race the request, and that would itself be worth knowing.

@@ -26,19 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class DetailTest : AppScreenTest() {
-    @Test
-    fun detailActionsFromTheFeed() {
-        // The first post is seeded while signed in as author, so to the reader it is someone
+    /** Opens the post with this title, once the feed shows it. */
+    private fun openFromFeed(title: String) {
+        app.waitText(title)
+        app.button(title).performClick()
+    }
+
+    /**
+     * A view model of its own, set going by [start] and settled. It shares nothing with the open
+     * screen, so whatever it holds came from the server.
+     */
+    private fun loadedDetail(start: DetailViewModel.() -> Unit): DetailViewModel {
+        val vm = DetailViewModel()
+        vm.start()
+        waitFor { !vm.state.value.loading && !vm.state.value.loadingComments }
+        return vm
+    }
+
+    @Test
+    fun likeCollectAndFollowReachTheServer() {
+        // The post is seeded while signed in as author, so to the reader it is someone
         // else's and shows the follow button.
         val author = newUser("author")
         val me = newUser("reader")
         signIn(author)
         val other = seedPost("someone's note")
         signIn(me)
-        val mine = seedPost("my own note")
-
-        app.waitText("someone's note")
-        app.button("someone's note").performClick()
+
+        openFromFeed("someone's note")
         app.waitText("关注")
         // The path is the user scope and then the post scope, as TorneLiaApp nests them.
         val vm = app.activity.scopedViewModel<DetailViewModel>(me.user.id, other.id, key = "detail-${other.id}")
@@ -49,6 +64,35 @@
         waitFor { vm.state.value.detail?.let { it.collected && it.collect_count == 1 } == true }
         app.button("关注").performClick()
         app.waitText("已关注")
+
+        // The server kept both, not just the open screen.
+        val kept = loadedDetail { load(other.id) }.state.value.detail!!
+        assertEquals(true to 1, kept.liked to kept.like_count)
+        assertEquals(true to 1, kept.collected to kept.collect_count)
+        // The counts belong to the post, the flags to whoever looks: the author has neither.
+        ApiClient.setToken(author.token)
+        val authors = loadedDetail { load(other.id) }.state.value.detail!!
+        ApiClient.setToken(me.token)
+        assertEquals(false to 1, authors.liked to authors.like_count)
+        assertEquals(false to 1, authors.collected to authors.collect_count)
+
+        // The follow is still there when the post is opened again.
+        app.button("返回").performClick()
+        app.waitText("首页")
+        openFromFeed("someone's note")
+        app.waitText("已关注")
+    }
+
+    @Test
+    fun commentReplyAndDeleteFromTheFeed() {
+        val writer = newUser("writer")
+        val me = newUser("chatter")
+        signIn(writer)
+        val other = seedPost("open to comments")
+        signIn(me)
+        openFromFeed("open to comments")
+        app.waitText("关注")
+        val vm = app.activity.scopedViewModel<DetailViewModel>(me.user.id, other.id, key = "detail-${other.id}")
 
         // The comment box is the only text field on the screen.
         app.onNode(hasSetTextAction()).performTextInput("first!")
@@ -64,21 +108,31 @@
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText("a reply"))
         app.waitText("回复 @${me.user.nickname}")
         assertEquals(2, vm.state.value.detail?.comment_count)
+        // The server holds both comments too, with the reply tied to the first one.
+        val stored = loadedDetail { load(other.id) }
+        waitFor { stored.state.value.comments.size == 2 }
+        assertEquals(2, stored.state.value.detail?.comment_count)
+        val first = stored.state.value.comments.single { it.content == "first!" }
+        val reply = stored.state.value.comments.single { it.content == "a reply" }
+        assertEquals(first.id, reply.parent_id)
         // Deletes the first comment. The server keeps "a reply", so removing a parent leaves its
         // replies in place.
         app.onAllNodes(hasText("删除") and hasClickAction())[0].performClick()
         waitFor { vm.state.value.detail?.comment_count == 1 }
         assertEquals(listOf("a reply"), runBlocking { ApiClient.api.comments(other.id, null, 20) }.items.map { it.content })
-
-        app.button("返回").performClick()
-        app.waitText("my own note")
-        app.button("my own note").performClick()
+    }
+
+    @Test
+    fun deletingOwnPostLeadsBackToTheFeed() {
+        signIn(newUser("owner"))
+        val mine = seedPost("my own note")
+        openFromFeed("my own note")
         app.waitText("关注")
         app.onNodeWithContentDescription("删除笔记").performClick()
         app.waitText("删除这篇笔记？")
         app.button("删除").performClick()
         app.waitText("首页")
-        // After deleting their own post the reader is back on the feed, and fetching the post
+        // After deleting their own post the owner is back on the feed, and fetching the post
         // fails with a 404 ApiException.
         assertEquals(404, runBlocking { safeApi { ApiClient.api.postDetail(mine.id) } }.exceptionOrNull()?.let { (it as com.tornelia.app.data.ApiException).code })
     }
@@ -89,8 +143,7 @@
         val me = newUser("revisitor")
         signIn(me)
         val post = seedPost("seen twice")
-        app.waitText("seen twice")
-        app.button("seen twice").performClick()
+        openFromFeed("seen twice")
         app.waitText("暂无评论，来抢沙发吧")
         app.button("返回").performClick()
         // setToken is global, so the comment is posted as the other user. The token is restored
@@ -112,8 +165,7 @@
         // leaving must end it.
         fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
         val before = players()
-        app.waitText("a clip")
-        app.button("a clip").performClick()
+        openFromFeed("a clip")
         app.waitText("暂无评论，来抢沙发吧")
         assertEquals(before + 1, players())
         app.button("返回").performClick()
@@ -145,9 +197,7 @@
     fun onlyOneSendInFlightAndReplyTargetClears() {
         signIn(newUser("replier"))
         val post = seedPost("reply rules")
-        val vm = DetailViewModel()
-        vm.load(post.id)
-        waitFor { !vm.state.value.loading && !vm.state.value.loadingComments }
+        val vm = loadedDetail { load(post.id) }
         // A blank comment is ignored, and "two" is dropped because "one" is still sending, so the
         // server holds only "one".
         vm.sendComment("  ")
@@ -172,6 +222,10 @@
         waitFor { vm.state.value.comments.size == 1 }
         assertNull(vm.state.value.replyTo)
         assertEquals(2, vm.state.value.detail?.comment_count?.plus(1))
+        // The deletion reached the server: a new load finds only the first comment.
+        val stored = loadedDetail { load(post.id) }
+        waitFor { stored.state.value.comments.isNotEmpty() }
+        assertEquals(listOf(target.id), stored.state.value.comments.map { it.id })
     }
 
     @Test
